A stop keeps its latitude and longitude only as raw strings, and the class comment leaves parsing to every caller. Each screen that wants to place a stop on a map or judge how far the driver is from it must repeat the parsing. It must also cope with a missing value, junk text or an out-of-range number on its own, or crash on it. The stop should offer its position as checked numbers, say whether it has a usable position, and give the distance in metres from a given point to the stop. The stored strings, and everything callers set today, must stay as they are.

Today this class is a bag of fields with getters and setters. The two coordinate fields, productLat and productLong, are Strings. The comment above them says callers parse them before use and that an unset one is null, not 0. So the class itself promises nothing about whether those strings hold numbers. Any code that wants a position has to turn the text into a double and decide what to do when the text is missing or bad.

That is where the weakness lies. A caller that simply runs Double.parseDouble on getProductLat() throws a NullPointerException when the value was never set. It throws a NumberFormatException on text such as "abc" or an empty string. A value like "95" parses cleanly but is not a latitude at all. Every place that needs a position has to repeat the same defensive code, and the first one that forgets it takes the screen down. The screen that builds these stops fills them from the GetTripList JSON: latitude comes straight from the "latitude" key, and longitude is fixed to the string "0.0". So the raw strings really are whatever the server or that code happens to put there.

The cure belongs in this class, because the stop is the thing that has a position. I mean to add numeric views over the stored strings, without replacing them. getLatitude and getLongitude return a Double. They give null when the string is null, blank, not a number, or outside -90..90 (latitude) or -180..180 (longitude). hasCoordinates answers whether both read as valid. distanceTo(latitude, longitude) gives the great-circle distance in metres from a given point to the stop. setCoordinates(double, double) lets code that already holds numbers store them in the same string form the getters read back.

One could instead change productLat and productLong to double fields. The file's own comment rules that out in spirit. The strings are what the server sends, the setters take Strings and the trip-list code calls setProductLat and setProductLong with Strings, so changing the field types would break those calls. An unset double would also read as 0.0, which is exactly the confusion the comment warns against. Keeping the strings as the stored form and layering parsed accessors on top leaves every existing call compiling and returning what it returns today.

For the return types I use Double rather than double, with null for "no usable value". The alternatives are 0.0, which is a real place in the Gulf of Guinea, or NaN, which slips silently through arithmetic. null matches the existing convention that an unset coordinate is null, and a caller that ignores it fails fast rather than drawing a pin at the wrong spot. distanceTo returns a primitive double, and for the unknown case I pick -1. A distance can never be negative, so a caller can tell "cannot say" from a genuine 0 metres when the driver stands on the stop.

The parsing lives in one private static helper, parseCoordinate(value, limit). It returns null for a null string, trims the text, returns null if nothing is left, and catches NumberFormatException. It then checks the range with a second helper, isInRange(value, limit), which tests value >= -limit && value <= limit. Double.parseDouble accepts "NaN" and "Infinity". Both fall out at the range test without a separate check: NaN fails both comparisons, and either infinity fails one of them. distanceTo uses the same isInRange test on the point it is given, so a bad driver position also yields -1 instead of a meaningless number.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant EARTH_RADIUS_METRES. Only java.lang.Math is needed, so there is no new import and no new library. I compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlong/2) and take c = 2·asin(√a). I clamp a to at most 1.0 before the square root. Rounding can push a a hair above 1 for nearly antipodal points, and asin of a value over 1 would give NaN. The usual atan2 form needs √(1−a), which has the same hazard, so the clamp with asin is the simpler safe choice.

Two worked cases show the difference. Take a stop with productLat "25.0330" and productLong "121.5654". Today a caller gets those two strings and must parse them itself. After the change getLatitude() returns 25.033, getLongitude() returns 121.5654, hasCoordinates() is true, and distanceTo(25.033, 121.5654) is 0. Take a stop whose latitude was never set, so productLat is null. Today getProductLat() returns null, and a caller that parses it throws. After the change getProductLat() still returns null, getLatitude() returns null, hasCoordinates() is false and distanceTo returns -1, with no exception anywhere.

A numeric check of the formula: a stop at "0" and "0", asked for distanceTo(0, 1). Δlat is 0 and Δlong is one degree, about 0.0174533 radians. So a is sin²(0.0087266), roughly 7.615e-5. Its square root is about 0.0087265, and c comes out near 0.0174533. Multiplied by 6371008.8 that is about 111,195 metres, the familiar 111.2 km per degree at the equator, which a test can pin down within a metre or so.

There is one honest limit. The trip-list code always stores "0.0" as the longitude. That is a valid number in range, so getLongitude() will return 0.0 and hasCoordinates() will be true whenever the latitude is good. This class cannot know the 0.0 is a placeholder rather than a real meridian, and guessing so would break stops that truly lie on it. Feeding a real longitude from the JSON is a separate change in that screen. I note it rather than paper over it here.

Several comments must change with the code. The file header says the class holds no logic, and that stops being true, so it will say that apart from reading the stored coordinates as numbers it holds no logic. The comment over the coordinate fields says callers parse them before use. It will instead say the strings are kept exactly as they are set, that an unset one is still null and not 0, and that the new getters and distanceTo read them as numbers. The class Javadoc about names, coordinates and flags stays accurate as it is.

Nothing else moves. getProductLat, setProductLat, getProductLong and setProductLong keep their signatures and simply store or return the string. Every setter the trip list calls is untouched, so that code compiles and behaves exactly as before. setCoordinates does no range check of its own. It writes String.valueOf of each double, and an out-of-range value will read back as null through the getters. That keeps one place deciding validity rather than two that could drift apart.

Tests should pin down the following. Null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings each give null from the getters. The bounds -90, 90, -180 and 180 are accepted, and 90.0001 is not. hasCoordinates is false if either side is bad. distanceTo returns -1 for a stop without coordinates and for an out-of-range query point. It returns 0 for the same point and about 111,195 m for one degree of longitude at the equator. Two antipodal points give about 20,015 km, not NaN. After setCoordinates(25.033, 121.5654), getProductLat() returns "25.033", and the numeric getters return the same values.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one stop: name and location strings, a set of int status fields, and the
- * stop's list of Child rows. It holds no logic. Each field has a getter and setter pair, and POD
- * is also public.
+ * stop's list of Child rows. Apart from reading the stored coordinates as numbers and measuring
+ * distance to them, it holds no logic. Each field has a getter and setter pair, and POD is also
+ * public.
  */
 package com.rennolin.ylin_yusenexpress.JobList;
 
@@ -12,6 +13,11 @@
  * flags (0 greys a step, non-zero enables it), with the trip rows as children.
  */
 public class Group {
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String name;
     private String locationID;
     /**
@@ -32,8 +38,9 @@
     private int barcodeStatus;
     private String lineNo;
     /**
-     * Coordinates are kept as strings, and callers parse them before use. An unset one is null,
-     * not 0.
+     * Coordinates are kept as strings exactly as they are set. An unset one is null, not 0.
+     * getLatitude, getLongitude and distanceTo read them as degrees, so callers need not parse
+     * the strings themselves.
      */
     private String productLat;
     private String productLong;
@@ -159,6 +166,14 @@
         this.productLat = productLat;
     }
 
+    /**
+     * Reads productLat as degrees of latitude. Returns null when it is unset, blank, not a number
+     * or outside -90 to 90, so a bad value is never mistaken for a real position.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(productLat, 90.0);
+    }
+
     public String getProductLong() {
         return productLong;
     }
@@ -167,6 +182,23 @@
         this.productLong = productLong;
     }
 
+    /**
+     * Reads productLong as degrees of longitude. Returns null when it is unset, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(productLong, 180.0);
+    }
+
+    /**
+     * Stores both coordinates from degrees, in the same string form the getters read back. A value
+     * out of range is stored as given and reads back as null.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.productLat = String.valueOf(latitude);
+        this.productLong = String.valueOf(longitude);
+    }
+
     public String getMovement() {
         return movement;
     }
@@ -235,5 +267,62 @@
         this.items = items;
     }
 
+    /**
+     * True when both coordinates read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this stop, by the haversine
+     * formula. Returns -1 when this stop has no valid coordinates or the given point is out of
+     * range, so a caller can tell an unknown distance from a real distance of 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double stopLat = getLatitude();
+        Double stopLong = getLongitude();
+        if (stopLat == null || stopLong == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(stopLat);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(stopLong - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Parses one stored coordinate string, or returns null when it is unset, blank, not a number
+     * or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * NaN fails both comparisons and each infinity fails one, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 
 }
